PastPeriods gives different answers depending on whether a query is planned or evaluated. Planning knows how to handle range members, which are leaf selections or branch selections. It wraps branch members into a past-period range. It returns an empty set when the time or unit argument is null.

Evaluation does none of this. It sends every member straight to the cube's past-period lookup, and it validates null arguments as if they were invalid input, so it throws.

Evaluation should follow the same rules as planning for these cases, so both paths agree. Evaluation's existing result shape for plain fixed members should stay as it is.

Today the function has two separate implementations of one idea. The plan method loops over member, unit and time candidates. Inside the innermost loop it decides what each combination means. A range member goes to the range overload of getPastPeriods. A null time on a non-range member gives an empty set with the member's dimensionality. A branch member is checked with checkTime and wrapped in an MdxPastPeriodRangeEpochMember, then added as a plain tuple. Any other fixed member has its past members fetched through the fixed overload and unioned as range members. A null unit is handled one loop further out, and it also yields an empty set with dimensionality.

The evaluate method uses none of that. It reads the member, checks that it is on the Epoch hierarchy, and reads the time and unit. Then it always calls getPastPeriods with an IMdxFixedMember and builds a plain-tuple set from the result. Overload resolution is static. The statically known type there is IMdxFixedMember, so the range overload can never be chosen from evaluate. A range member that arrives at evaluation is therefore probably handed directly to cube.pastPeriods, and its discriminator is ignored. Branch members are not wrapped either. A null time or unit reaches checkTime, which has no null path. A null time fails the FunctionUtil.isInt check and throws an MdxException, or possibly fails harder. A null unit fails the TIME_UNITS membership check.

The root cause is that the per-member decision lives inline in the plan loop, where evaluate cannot reach it. I want that decision in one protected method. Both paths will call it with one member, one time and one unit, and it will return an ISet. The plan loop then shrinks to an add of that method's result for each time candidate. evaluate becomes a call to the same method after its existing null-member and hierarchy checks.

There is one real difference between the two paths that I must not erase. For a plain fixed member, plan unions the past members as range members, calling buildPeriodSet with true. evaluate adds them as plain tuples, calling it with false. The task asks for agreement on range members, branch members and null arguments, not for a change in how evaluation shapes ordinary results. So the shared method takes a boolean that only controls that last branch. Plan passes true and evaluate passes false. The branch wrapper keeps using false in both paths, as plan does today.

An alternative the code itself suggests is to make evaluate call the range overload whenever member.isRange() is true, and leave the rest alone. That would fix the most visible gap but leave branch members and null arguments divergent. It would also keep two copies of the decision tree that can drift apart again. Another option is to collect evaluation into a HashSet and reuse plan wholesale. Evaluation has a single value per argument and no addon registration or EXACT_MATCH flag to set, so that would be the wrong shape.

The order of checks inside the shared method needs care to keep plan identical. In plan, the unit-null case is decided in the unit loop, before any time is looked at. It adds one empty set with dimensionality even when the times collection is empty. If I moved that check into the shared method only, an empty times collection with a null unit would add nothing. The fallback after the loops would then add a Sets.emptySet() without dimensionality, which is a different result. So plan keeps its own unit-null branch untouched. The shared method also tests a null unit first, for evaluate's sake. In plan that test is simply never true.

After the unit test, the shared method sends range members to the range overload, which already copes with a null time by returning the origin range itself. It then returns an empty set with dimensionality for a null time. Next it wraps branch members after checkTime. Last, it fetches and builds the set for plain fixed members. This is exactly the order of the current inline code, so every combination plan sees today produces the same set.

Calculated members stay where they are. Plan skips them before the unit loop, and that skip relies on the members loop and the fallback empty set. evaluateMember returns an IMdxFixedMember, so evaluation probably never sees a calculated member. I leave that alone rather than invent a rule for it. The null-member behaviour also stays split. Plan yields an empty set, evaluate returns null, and the evaluate comment already documents that difference.

Here is one example. Take evaluation of a range member whose discriminator is a collection of two leaf epochs, with no parent, a time of 3 and a valid unit. Today evaluate passes the range member itself to cube.pastPeriods through the fixed overload, and what comes back probably does not reflect the two selected leaves. With the shared method, each epoch is looked up in the hierarchy, cube.pastPeriods runs for each with 3 and the unit, and the resulting sets are added into a distinct set. That matches what plan produces for the same member.

Here is a second. Take evaluation of a plain leaf epoch member with a null time. Today checkTime receives null and throws, most likely with the message "Invalid time null (expected integer).". With the shared method the result is an empty set whose dimensionality is the Epoch hierarchy, which is what plan already adds for that case. A null unit in evaluation likewise stops throwing "Invalid unit null …" and gives the same empty set. A valid leaf member with valid arguments still gives the plain-tuple set built with false, exactly as before.

Callers of evaluate will notice these differences. Null time or unit arguments no longer raise an exception during evaluation, and range and branch members now produce expanded or wrapped past periods. Plan's results are unchanged. Invalid non-null arguments still throw the same checkTime messages on both paths, because the shared method calls the same checkTime or range overload that the old code used.

The comments that explained each branch inside the plan loop move into the shared method, with the same wording where it still applies. The comment about fixed past members being unioned becomes a description of the boolean. I also extend the class and plan documentation to say that planning and evaluation apply the same rules, since that is now a guarantee rather than an accident.

Tests should pin down several things. Plan results must be unchanged for range, branch, fixed, null-time and null-unit cases, including a null unit with an empty times collection. Evaluate must match plan's set for a range member with a leaf selection, and for a branch member. Evaluate must return an empty set with Epoch dimensionality for a null time or a null unit. Evaluate must still build plain tuples for an ordinary leaf member. A non-integer time such as 2.5 must still throw from both paths.

@@ -43,6 +43,9 @@
  * The <b>PastPeriods</b> function returns past periods relative to the given member.<br>
  * Can only be used on the Epoch hierarchy.
  * <p>
+ * Planning and evaluation apply the same rules to range members, branch members and null time or
+ * unit arguments.
+ * <p>
  * Signature: PastPeriods(Member member, Numeric timeNumber, String timeUnit).
  */
 public class PastPeriodsFunction extends AFixedFunction {
@@ -68,7 +71,9 @@
 	/**
 	 * Plans one result set for every combination of member, unit and time candidate. A null member
 	 * or a null unit gives an empty set without looking at the other arguments. Results are
-	 * gathered in a HashSet, so the returned order does not follow the loops.
+	 * gathered in a HashSet, so the returned order does not follow the loops. Each candidate is
+	 * computed by the same rules as evaluation, except that fixed past members are unioned as
+	 * range members.
 	 */
 	@Override
 	public Collection<?> plan(IFunctionCall call, IExpressionPlanner planner) throws MdxException {
@@ -112,32 +117,8 @@
 				// Times are the innermost loop. Each member and unit pair yields one result per
 				// time candidate, for example 2 units and 3 times give 6 sets.
 				for (Number time : times) {
-					// A range member is handled as a whole, including its null-time case, by the
-					// range overload.
-					if (member.isRange()) {
-						ISet pastRanges = getPastPeriods((IMdxRangeMember)member, time, unit);
-						results.add(pastRanges);
-					} else {
-						if (time != null) {
-							ISet periodSet;
-							if (MdxCubeUtil.isBranchMember(member)) {
-								// A branch member is wrapped into a single past period range member
-								checkTime(time, unit);
-								MdxPastPeriodRangeEpochMember epochMember = new MdxPastPeriodRangeEpochMember((IMdxFixedMember)member, time.intValue(), unit);
-								// The wrapper stands for the whole branch, so it is added as a
-								// plain tuple rather than unioned as a range.
-								periodSet = buildPeriodSet(Collections.<IMdxMember>singleton(epochMember), false);
-							} else {
-								List<? extends IMdxMember> pastMembers = getPastPeriods((IMdxFixedMember)member, time, unit);
-								// Fixed past members are unioned as range members.
-								periodSet = buildPeriodSet(pastMembers, true);
-							}
-							results.add(periodSet);
-						} else {
-							// NULL argument.
-							results.add(Sets.emptySet(HaveDimensionality.fromHierarchies(member.getHierarchy())));
-						}
-					}
+					// Fixed past members are unioned as range members when planning.
+					results.add(computePastPeriods(member, time, unit, true));
 				}
 			}
 		}
@@ -184,9 +165,10 @@
 		
 		Number time = evaluator.evaluateNumeric(getSecondArg(call));
 		String unit = evaluator.evaluateString(getThirdArg(call));
-		List<? extends IMdxMember> epochMembers = getPastPeriods(member, time, unit);
-		// Here the members are added as plain tuples, not unioned as range members.
-		return buildPeriodSet(epochMembers, false);
+		// Range members, branch members and null time or unit arguments follow the same rules as
+		// in plan. The past members of a plain fixed member are still added as plain tuples, not
+		// unioned as range members.
+		return computePastPeriods(member, time, unit, false);
 	}
 	
 	/**
@@ -229,6 +211,46 @@
 			throw new MdxException("Invalid unit " + unit + " (expected value in " + ConversionFunctions.DateHelper.TIME_UNITS + ")");
 		}
 		return iTime;
+	}
+
+	/**
+	 * Computes the past periods of one non-null, non calculated member of the Epoch hierarchy for
+	 * one time and one unit. Shared by planning and evaluation.
+	 * <p>
+	 * A null unit, or a null time on a non range member, gives an empty set with the member's
+	 * dimensionality.
+	 * @param member the origin member
+	 * @param time the number of units in the past period to fetch
+	 * @param unit the period unit value
+	 * @param unionFixedMembers whether the past members of a plain fixed member are unioned as
+	 *        range members rather than added as plain tuples
+	 * @return the past periods
+	 * @throws MdxException if arguments are invalid
+	 */
+	protected ISet computePastPeriods(IMdxMember member, Number time, String unit, boolean unionFixedMembers) throws MdxException {
+		if (unit == null) {
+			// NULL argument.
+			return Sets.emptySet(HaveDimensionality.fromHierarchies(member.getHierarchy()));
+		}
+		// A range member is handled as a whole, including its null-time case, by the range
+		// overload.
+		if (member.isRange()) {
+			return getPastPeriods((IMdxRangeMember)member, time, unit);
+		}
+		if (time == null) {
+			// NULL argument.
+			return Sets.emptySet(HaveDimensionality.fromHierarchies(member.getHierarchy()));
+		}
+		if (MdxCubeUtil.isBranchMember(member)) {
+			// A branch member is wrapped into a single past period range member
+			checkTime(time, unit);
+			MdxPastPeriodRangeEpochMember epochMember = new MdxPastPeriodRangeEpochMember((IMdxFixedMember)member, time.intValue(), unit);
+			// The wrapper stands for the whole branch, so it is added as a plain tuple rather
+			// than unioned as a range.
+			return buildPeriodSet(Collections.<IMdxMember>singleton(epochMember), false);
+		}
+		List<? extends IMdxMember> pastMembers = getPastPeriods((IMdxFixedMember)member, time, unit);
+		return buildPeriodSet(pastMembers, unionFixedMembers);
 	}
 	
 	/**
